A width array for a font whose glyphs mostly share one width is far longer than it needs to be. Every single CID gets its own number in the list, even when hundreds of consecutive ones repeat the same value, and adjoining ranges of equal width are written separately. That bloats the PDF for no gain.

Consecutive entries of equal width should come out as one "first last w" range when they include a range or cover at least eight single CIDs. Shorter runs of singles stay in width lists. Each CID must keep its width, and entries must stay in the order they were added.

The present createWidthArray picks the output form per slot, purely from how the caller recorded it. A slot with 0 in FCIDLast becomes a CID number followed by a bracketed list of widths, and any other slot becomes three numbers: first, last, width. Widths are never compared with each other, so the compact form appears only when the caller used addRange.

The cost shows with a plain input. Suppose CIDs 10 to 17 are added one at a time, each with width 500. The first slot opens a list, the merge loop then accepts each following slot because it is single and exactly one higher, and the result reads 10 [500 500 500 500 500 500 500 500]. The same fact can be stated as 10 17 500, a form this method already produces for ranges. For a fixed-pitch font with thousands of glyphs, the list grows by one number per glyph while the range stays at three numbers.

Ranges have a smaller version of the same problem. With 20..30 at width 250 followed by 31..40 at width 250, the else branch runs twice and gives 20 30 250 31 40 250. A single CID just below a range of the same width is likewise written as its own one-element list in front of that range. In each case the information needed to join them sits in neighbouring slots.

One tempting place to fix this is add itself: when a new CID directly follows the last one with the same width, stretch the last slot. I reject that because the right form depends on what comes later. Two equal widths in the middle of a varied list are cheaper left where they are, and at the time of the call nothing says whether the run will reach two entries or two thousand. It would also change what FCount and the three protected arrays hold, which subclasses may read. Deciding at write time leaves the stored entries alone.

Sorting the slots first would find still more runs, and the comment in the merge loop does point out that entries merge only when added in ascending order. I stay away from it. If a caller records a CID twice, or records a range that overlaps a single CID, the order of the entries may decide which width a reader ends up using, and sorting could swap them. Joining only slots that already sit next to each other keeps the sequence of CIDs and widths exactly as it was given.

So the method works in runs. From slot i, I find the end of the stretch of adjoining entries that share its width, and then choose how to write the whole stretch. If it contains a real range, it is written as a range, since one was going to be written there anyway. If it consists only of single CIDs, it becomes a range when it has at least eight of them and otherwise goes into a list.

The threshold needs a reason, because breaking a run out of a list is not free: it closes the list, writes three numbers, and opens a new list with its own leading CID. With five-digit CIDs and a three-digit width, that overhead is 24 bytes including the separating spaces, whereas eight such widths inside a list take 32. At six the two are equal, so eight leaves a modest margin. Very short widths are the exception: eight one-digit widths take only 16 bytes, so splitting a list around them with large CIDs can cost a few bytes. Computing exact byte counts per run would avoid that, but the gain is too small to justify the extra logic, and a fixed number is easier to predict.

The list branch also has to keep merging short runs, or varied widths would shatter into one-element lists. After writing one run, it looks at the next entry. If that entry follows on directly and its own run also belongs in a list, its widths go into the same list. Otherwise the list ends and the outer loop picks up from that entry. For the singles 10 at 500, 11 at 600 and 13 at 700, then the range 20..30 at 250, this still gives 10 [500 600] 13 [700] 20 30 250, the same output the existing comment documents.

The eight-glyph example now takes the other path. The run starts at CID 10 and ends after CID 17, it has eight single entries, and the output is 10 17 500. If CID 18 follows with width 600, the output continues with 18 [600]. With only seven equal entries, 10 to 16, the result is still one list of seven numbers. The two adjoining ranges become 20 40 250.

Ranges with swapped ends need care. Today a range recorded as 30 to 20 is written as given. If I joined it blindly with a following CID 21 of the same width, because 21 is one above 20, the output would claim 30 to 21 and CID 21 would lose its proper entry. So entries join only when both of them end at or above where they start. A swapped range is then still written alone, with the same three numbers as now.

The 0 marker in FCIDLast stays. A range ending at CID 0 is already treated as a single CID, and I keep that reading by asking for an entry's end in one place, which returns the first CID when the marker is set. Run detection therefore never sees 0 as a real upper end. CID 0 itself works normally: singles 0 to 7 of equal width come out as 0, 7 and the width. A range recorded with identical first and last, such as 5 to 5, is still a range and is written as one.

Since numbers are now written from both branches, I build them through one small helper that sets the value and the empty trailing bytes, just as the present code does for each number by hand. The loop becomes a while loop because both branches move i forward by whole runs. The bracketed list keeps its separators and render flag, and the pass that empties the trailing bytes of its widths still runs afterwards. The file comment also needs correcting, because FCIDLast alone no longer decides the form.

What a caller can notice is the number and kind of items in the returned array. Code that indexes into it expecting a list for entries made through add would be affected. That is probably not done anywhere, but it has to be checked. A reader of such arrays already has to accept both forms, since both are produced today.

Tests should pin the boundary at seven and eight equal singles, a long equal run between varied widths, adjoining ranges of equal and of different width, and a single CID next to a range on either side. They should also cover a gap in the CIDs, entries added in descending order, a swapped range followed by a CID one above its end, and an empty metric, which gives an empty array. A useful broader check expands the output back into CID and width pairs and compares them with what was added, in order.

@@ -2,8 +2,9 @@
  * Collects glyph widths keyed by CID in three parallel arrays and turns them into a PDF width
  * array. Callers append entries with add for one CID or addRange for a span, then call
  * createWidthArray once filling is done. FCount marks how many slots hold data, and the arrays may
- * be longer than that. A single CID is recorded with 0 in FCIDLast, which is how createWidthArray
- * tells the two kinds apart, so a range ending at CID 0 is written in the single form. Destroy
+ * be longer than that. A single CID is recorded with 0 in FCIDLast, so a range ending at CID 0
+ * counts as a single one. createWidthArray joins adjoining entries of equal width into ranges and
+ * lists the remaining widths one by one, always in the order the entries were added. Destroy
  * hands each array to SBUtils.releaseArray before the base class cleanup.
  */
 package obnorix.PDF;
@@ -19,12 +20,20 @@
 public class TElPDFMetricW extends DestructibleObject {
     /**
      * Parallel storage: slot i of FCIDFirst, FCIDLast and FWidth together describe one entry, and
-     * only the first FCount slots are meaningful.
+     * only the first FCount slots are meaningful. Slots hold the entries as they were added; equal
+     * widths are joined only when the width array is written.
      */
     protected int[] FCIDFirst;
     protected int[] FCIDLast;
     protected int[] FWidth;
     protected int FCount;
+
+    /**
+     * Number of consecutive single CIDs of equal width from which a range is written. Splitting a
+     * list around a range costs 24 bytes with five-digit CIDs and a three-digit width, while eight
+     * such widths take 32 bytes inside the list.
+     */
+    private static final int MIN_RANGE_RUN = 8;
 
     static {
         fpc_init_typed_consts_helper();
@@ -67,6 +76,10 @@
 
 
 
+    /**
+     * Records the width of one CID. Long runs of equal widths need no addRange call, they are
+     * written as a range anyway if their CIDs are added in ascending order.
+     */
     public final void add(int aCID, int aWidth) {
         // grow the storage by a quarter when it is full
         if ((FWidth != null ? FWidth.length : 0) <= FCount) {
@@ -83,6 +96,10 @@
         ++FCount;
     }
 
+    /**
+     * Records one width for all CIDs from aFirstCID to aLastCID. Entries of the same width that
+     * adjoin the range and are added right before or after it are written as part of it.
+     */
     public final void addRange(int aFirstCID, int aLastCID, int aWidth) {
         // grow the storage by a quarter when it is full
         if ((FWidth != null ? FWidth.length : 0) <= FCount) {
@@ -96,9 +113,46 @@
         ++FCount;
     }
 
+    // The CID an entry ends at, whichever of the two kinds it is.
+    private int lastCID(int aIndex) {
+        return FCIDLast[aIndex] == 0 ? FCIDFirst[aIndex] : FCIDLast[aIndex];
+    }
+
+    // True when the entry starts right above the one before it. Ranges with swapped ends never join.
+    private boolean continuesPrevious(int aIndex) {
+        return lastCID(aIndex - 1) + 1 == FCIDFirst[aIndex]
+            && lastCID(aIndex - 1) >= FCIDFirst[aIndex - 1] && lastCID(aIndex) >= FCIDFirst[aIndex];
+    }
+
+    // Index just past the run of adjoining entries that share the width of entry aFirst.
+    private int equalWidthEnd(int aFirst) {
+        int end = aFirst + 1;
+        while (end < FCount && FWidth[end] == FWidth[aFirst] && continuesPrevious(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // A run goes into a width list when it is short and holds single CIDs only.
+    private boolean isListed(int aFirst, int aEnd) {
+        for (int index = aFirst; index < aEnd; index++) {
+            if (FCIDLast[index] != 0) {
+                return false;
+            }
+        }
+        return aEnd - aFirst < MIN_RANGE_RUN;
+    }
+
+    private TElPDFReal createNumber(TElPDFDocument aDocument, int aValue) {
+        TElPDFReal number = new TElPDFReal(aDocument.FPDFFile);
+        number.setIntValue(aValue);
+        number.setAfter(SBUtils.emptyArray());
+        return number;
+    }
+
     public final TElPDFArray createWidthArray(TElPDFDocument aDocument) {
         int i;
-        TElPDFReal rcid;
+        int next;
         TElPDFObject cw;
         TElPDFArray result;
         TElPDFArray ca;
@@ -112,15 +166,14 @@
         result.setAfter(SBUtils.bytesOfString(aDocument.FPDFFile.getNewLine()));
         result.setBetween(TByteArrayConst.assign_2(SBConstants.SpaceByteArray));
         result.setRender(false);
-        for (i = 0; i + 1 <= FCount; i++) {
-            // Single CIDs produce "cid [w ...]" and ranges produce "first last w". For singles
+        i = 0;
+        while (i < FCount) {
+            // Width lists are written as "cid [w ...]" and ranges as "first last w". For singles
             // (10, 500), (11, 600), (13, 700) followed by the range 20..30 with width 250, the
             // output is 10 [500 600] 13 [700] 20 30 250.
-            if (FCIDLast[i] == 0) {
-                rcid = new TElPDFReal(aDocument.FPDFFile);
-                rcid.setIntValue(FCIDFirst[i]);
-                rcid.setAfter(SBUtils.emptyArray());
-                result.add(rcid);
+            next = equalWidthEnd(i);
+            if (isListed(i, next)) {
+                result.add(createNumber(aDocument, FCIDFirst[i]));
 
                 ca = new TElPDFArray(aDocument.FPDFFile);
                 ca.setRender(true);
@@ -128,18 +181,20 @@
                 ca.setBetween(TByteArrayConst.assign_2(SBConstants.SpaceByteArray));
                 ca.setBefore(SBUtils.emptyArray());
                 ca.setAfter(SBUtils.emptyArray());
-                SBPDFCore.addIntObjectToArray(ca, FWidth[i]);
-                // consecutive single CIDs are merged into one width list
+                // Short runs that follow on from each other share one width list. The list ends
+                // where the next entry is not exactly one CID higher or starts a run that is
+                // written as a range. i is left on the first entry outside the list.
                 while (true) {
-                    // A merge needs the next entry to be a single CID exactly one above the
-                    // current one. Entries therefore merge only when they were added in ascending
-                    // order. i advances past each merged entry, so the for loop resumes after the
-                    // run.
-                    if (!(i + 1 <= FCount - 1 && FCIDLast[i + 1] == 0 && FCIDFirst[i] + 1 == FCIDFirst[i + 1])) {
+                    for (; i < next; i++) {
+                        SBPDFCore.addIntObjectToArray(ca, FWidth[i]);
+                    }
+                    if (!(i < FCount && continuesPrevious(i))) {
                         break;
                     }
-                    i = i + 1;
-                    SBPDFCore.addIntObjectToArray(ca, FWidth[i]);
+                    next = equalWidthEnd(i);
+                    if (!isListed(i, next)) {
+                        break;
+                    }
                 }
                 // Every width in the inner list gets empty trailing bytes, matching the CID number
                 // and the space set as the list's between bytes.
@@ -147,17 +202,10 @@
                     ca.getItem(index).setAfter(SBUtils.emptyArray());
                 }
             } else {
-                rcid = new TElPDFReal(aDocument.FPDFFile);
-                rcid.setIntValue(FCIDFirst[i]);
-                rcid.setAfter(SBUtils.emptyArray());
-                result.add(rcid);
-                rcid = new TElPDFReal(aDocument.FPDFFile);
-                rcid.setIntValue(FCIDLast[i]);
-                rcid.setAfter(SBUtils.emptyArray());
-                result.add(rcid);
-                cw = new TElPDFReal(aDocument.FPDFFile);
-                ((TElPDFReal)cw).setIntValue(FWidth[i]);
-                cw.setAfter(SBUtils.emptyArray());
+                result.add(createNumber(aDocument, FCIDFirst[i]));
+                result.add(createNumber(aDocument, lastCID(next - 1)));
+                cw = createNumber(aDocument, FWidth[i]);
+                i = next;
             }
             result.add(cw);
         }
